The clock order reports can print a wrong verdict. Each one reads the clock again for every comparison, so the line printed may mix several moments, and a clock that steps back partway through can be announced as moving forward. The verdict also exists only as printed text, and only for one pair of readings.

Each report should judge exactly two readings, with its three messages unchanged. Callers should also be able to get the verdict as a value, get it for two dates they already hold, and get a tally of verdicts over a chosen number of consecutive readings.

The four report methods all do the same thing. They store one reading in before, then call System.currentTimeMillis() inside the first condition and again inside the second. So the "less than" question and the "equal" question are asked about two different readings, and the final else is reached without either reading having been shown to be later than before.

That matters because the else branch claims something positive, that time is moving forward. What it really knows is that the first fresh reading was not below before and that the second was not equal to it. With a single fresh value those two facts together would mean "greater", but with two values they do not.

Take before as 1000, the first fresh reading as 1000 and the second as 995, as could happen if the system clock is set back at that moment. The first condition is false because 1000 is not less than 1000. The second is false because 995 is not 1000. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is the one case the first message exists for.

There is a milder form as well. With before at 1000, a first fresh reading of 1001 and a second of 1000, the present code prints "Time stood still!" although it saw the clock move in both directions. Under the new lines the only fresh reading is the first, so the pair is 1000 and 1001 and the forward message is printed. In the earlier example the pair is 1000 and 1000, so the still message is printed. The later step to 995 simply happens after the second reading and is not part of what is judged.

The smallest repair would be a local variable after in each of the four methods. That fixes the mixing but leaves four copies of the same decision and the same three strings, and it does nothing for a caller who wants the answer without reading standard output. I prefer to put the decision in one place and let the reports print what it returns.

The natural shape for the answer is a small enum, ClockOrder, with BACKWARD, STILL and FORWARD. The set is closed, and each constant has exactly one line of text that goes with it, so the message can travel with the constant. An int in the style of a comparator would also carry the answer, but every caller would then have to remember what the sign means, and the texts would still need a separate lookup.

The decision itself goes into ClockOrder.between, which takes two long values and never touches the clock. This is the part that makes the behaviour checkable. A backward step is hard to provoke on a real machine, but between(1000, 995) gives BACKWARD every time. I keep it public, since the type is public and anyone holding two millisecond values can reasonably ask the same question.

readClockOrder then takes the two live readings and hands them to between. I store the first in a local so that the order in which they are taken is plain to the reader. The four report methods become a single println of the message belonging to that result. Their names, their lack of parameters and their void return stay as they are, and so do the three strings, character for character.

One shift in output does follow and should be expected. Today the equality test uses a reading taken slightly later than the first one, so a millisecond boundary falling between those two calls turns the result into the forward message. With only two readings that window is gone, and the still message probably appears a little more often. That is the honest answer for the pair being judged. The comment on reportClockOrder already speaks of "both reads", which becomes accurate. It also mentions the equal branch, and since the method no longer has branches, I reword that part to talk about the STILL line.

A single pair of back-to-back readings says little about how a clock behaves, because the two usually share a millisecond. For that reason I add countClockOrders, which takes a number of steps and tallies the verdicts. It chains the readings: each later reading becomes the earlier one for the next comparison. Calling readClockOrder in a loop would be shorter, but it would leave an unjudged gap between the end of one pair and the start of the next, and a backward step falling in that gap would go unnoticed.

For example, if the run sees 1000, 1000, 1001 and 999, three steps give one STILL, one FORWARD and one BACKWARD. The result is an EnumMap filled with zeros before the loop starts, so a caller can read any of the three counts without checking for a missing key, and iteration follows the declared order. A step count of zero or below compares nothing and returns three zeros. I think that is a sensible reading of "no steps", so I state it in the comment and do not throw.

The dates are the other source of readings here. getCurrentDateThree returns a new Date, which is a millisecond reading in object form, so a caller who keeps two of them has the same question to ask. compareDates passes their getTime values to between. Two dates taken within one millisecond come out as STILL, and passing them in the wrong order comes out as BACKWARD, which is what the arguments say. A null argument fails with a NullPointerException, as calling getTime on it does anywhere.

Outside the methods themselves, EnumMap and Map need importing, and the comment at the top of the file should say that the order can be returned and counted as well as printed. Its statement that nothing is stored between calls still holds for the additions: the map and the readings are locals, and the only field I introduce is the final message on each enum constant.

A test should pin between first, with 1000 against 999, 1000 and 1001, since those three values cover every outcome and sit right on the boundary. After that, compareDates with two fixed dates in both orders, and countClockOrders checked for three keys and for counts that add up to the requested steps, including zero steps. For the report methods the live clock decides the outcome, so the firm check is that each prints exactly one line and that it is one of the three known messages.

@@ -1,13 +1,38 @@
 /*
  * Provides static greeting printers and instance methods that return new Date objects, run a
- * ten-step loop, report the order of clock readings, or throw an unchecked wrapped exception.
+ * ten-step loop, return, count or print the order of clock readings, or throw an unchecked
+ * wrapped exception.
  * Nothing is stored between calls, so each method works alone and call order does not matter.
  */
 package cn.evvoza.plugin.timing3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockGreeter {
+
+    /**
+     * Where a later clock reading lies against an earlier one, with the line printed for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public static ClockOrder between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -45,19 +70,19 @@
     }
 
     /**
-     * Output depends on timing rather than input: on a fast machine the equal branch is common
+     * Output depends on timing rather than input: on a fast machine the STILL line is common
      * because both reads often land in the same millisecond.
      */
     public void reportClockOrder() {
+        System.out.println(readClockOrder().message);
+    }
+
+    /**
+     * Reads the clock exactly twice, so the result always describes one pair of readings.
+     */
+    public ClockOrder readClockOrder() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockOrder.between(before, System.currentTimeMillis());
     }
 
     /**
@@ -70,27 +95,11 @@
     }
 
     public void reportClockOrderTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message);
     }
 
     public void reportClockOrderThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message);
     }
 
     public void runEmptyLoopTwo() {
@@ -101,6 +110,13 @@
     public void runEmptyLoopThree() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Dates taken within the same millisecond compare as STILL.
+     */
+    public ClockOrder compareDates(Date earlier, Date later) {
+        return ClockOrder.between(earlier.getTime(), later.getTime());
     }
 
     public Date getCurrentDateThree() {
@@ -121,6 +137,25 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares each reading with the one before it, steps times over, and returns a count for
+     * every order. With steps of zero or less nothing is compared and all counts are zero.
+     */
+    public Map<ClockOrder, Integer> countClockOrders(int steps) {
+        Map<ClockOrder, Integer> counts = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long after = System.currentTimeMillis();
+            ClockOrder order = ClockOrder.between(before, after);
+            counts.put(order, counts.get(order) + 1);
+            before = after;
+        }
+        return counts;
     }
 
     public Date getCurrentDateFour() {
@@ -144,15 +179,6 @@
     }
 
     public void reportClockOrderFour() {
-        long before = System.currentTimeMillis();
-
-        // Compares a fresh read, not a stored one, against before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message);
     }
 }
